The adapter that picks a row holder for each payment method describes every row style in two unconnected places: one choice turns a payment type into a view type, and another turns that view type into a holder. A comment asks maintainers to keep the two in step by hand, so a new style added to only one of them silently shows the wrong row. Please describe each row style once, with both decisions drawn from that single description. Every payment type and view type must give the same result as today, and the public type constants must stay.

Today the knowledge about a row style is split between two `when` expressions. `getItemType` maps `paymentType` strings to `TYPE_NORMAL` or `TYPE_NEW_STYLE`, and `createViewHolder` maps those two codes to `NormalTypeViewHolder` or `AddCardViewHolder`. Nothing connects them except the constants and a comment saying that the two must stay in step. The compiler cannot help, because both expressions have an `else` branch and therefore accept any input.

The failure this invites is quiet. If someone adds a third code to `getItemType` and forgets `createViewHolder`, the `else` branch there builds a `PaymentMethodViewHolder2` and no error appears. If they do the reverse, the new holder is simply never requested. `createViewHolder` also repeats the same `inflate` call with `cj_pay_item_method_normal_layout` three times, which hides the fact that only the holder class differs between the branches.

I want one private enum, `RowStyle`, whose entries each carry a view type, the payment types they serve and a function that builds the holder from an inflated row. `NORMAL` covers quickpay and addspecificcard, while `ADD_CARD` covers addnormalcard. Both methods then look up an entry instead of holding their own mapping. Because the constructor requires all three values, a new style cannot be declared without its holder. Sharpening the comment or adding branches to the two `when` expressions would leave the real weakness in place. A map from payment type to holder would not suffice either, since the view type has to carry the choice from one method to the other.

The two constants stay in the companion object with the values 0 and 1, because other code may refer to them, and the enum entries use them rather than repeating the numbers. The constructor is untouched too: `PaymentAdapterFactory` creates this adapter with just a context and returns it as a `PaymentItemAdapter`, so nothing changes for it. The enum itself is private, since no other class needs to know how the adapter organises its styles.

Two fallbacks need care, because they differ. An unlisted payment type must still give the normal row, so `forPaymentType` falls back to `NORMAL`. It takes a nullable string, since a null `paymentType` would reach the `else` branch today and should keep ending up at `TYPE_NORMAL`. An unknown view type, on the other hand, must still produce a `PaymentMethodViewHolder2`. For that reason `forViewType` returns null when no entry matches, and `createViewHolder` supplies that holder itself. Every branch already inflates the same layout with the same parent and `false`, so inflating once before choosing the holder has the same effect.

Taking addnormalcard as an example, the present `when` gives 1, and `createViewHolder` turns 1 into an `AddCardViewHolder`. With the enum, `forPaymentType` finds `ADD_CARD`, whose `viewType` is 1, and `forViewType(1)` finds the same entry and builds the same holder. For an unlisted type such as "balance", the present code returns 0 through its `else` branch, and the new lookup returns 0 through `NORMAL`. A view type of 7 matches no entry and still leads to `PaymentMethodViewHolder2`. The lookup scans only two entries, so its cost per row is negligible.

A test should pin the view type for quickpay, addspecificcard, addnormalcard, an unlisted string and, if the field allows it, null. It should also check the holder class created for 0, 1 and an unknown code, since that last case is the easiest to lose in a rewrite like this. One further check would guard the enum as it grows: no two entries should share a view type or a payment type, because the lookups return the first match and the later entry would never be chosen for the shared value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 import com.bytedance.sdk.empay.proguard.holder.NormalTypeViewHolder
@@ -22,11 +23,29 @@
 
     companion object {
         /**
-         * getItemType returns these codes and createViewHolder switches on the same values, so the
-         * two must stay in step.
+         * View type codes returned by getItemType. Each one belongs to exactly one RowStyle entry,
+         * which also says how createViewHolder builds its holder.
          */
         const val TYPE_NORMAL = 0
         const val TYPE_NEW_STYLE = 1
+    }
+
+    /** One entry per row style: its view type, the payment types it serves and its holder. */
+    private enum class RowStyle(
+        val viewType: Int,
+        val paymentTypes: Set<String>,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        NORMAL(TYPE_NORMAL, setOf("quickpay", "addspecificcard"), { NormalTypeViewHolder(it) }),
+        ADD_CARD(TYPE_NEW_STYLE, setOf("addnormalcard"), { AddCardViewHolder(it) });
+
+        companion object {
+            // Payment types that no entry lists are shown as normal rows.
+            fun forPaymentType(paymentType: String?): RowStyle =
+                values().firstOrNull { paymentType in it.paymentTypes } ?: NORMAL
+
+            fun forViewType(viewType: Int): RowStyle? = values().firstOrNull { it.viewType == viewType }
+        }
     }
 
     override fun getCount() = mList.size
@@ -35,19 +54,13 @@
         val paymentMethodInfo = mList[position] as PaymentMethodInfo
         // For example, paymentType addnormalcard gives TYPE_NEW_STYLE (1), and quickpay or any
         // unlisted type gives TYPE_NORMAL (0).
-        return when (paymentMethodInfo.paymentType) {
-            "quickpay", "addspecificcard" -> TYPE_NORMAL
-            "addnormalcard" -> TYPE_NEW_STYLE
-            else -> TYPE_NORMAL
-        }
+        return RowStyle.forPaymentType(paymentMethodInfo.paymentType).viewType
     }
 
-    override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_NORMAL -> NormalTypeViewHolder(mInflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false))
-        // The add-card holder reuses the normal row layout, so only the holder class differs from
-        // TYPE_NORMAL.
-        TYPE_NEW_STYLE -> AddCardViewHolder(mInflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false))
-        else -> PaymentMethodViewHolder2(mInflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent , false))
+    override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // All styles share the normal row layout, so only the holder class differs between them.
+        val row = mInflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false)
+        return RowStyle.forViewType(viewType)?.createHolder?.invoke(row) ?: PaymentMethodViewHolder2(row)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
